The expanded mail header can show details that do not belong to the mail on screen. A null mail leaves the previous header visible. A missing sender or a zero or negative timestamp keeps the previous sender or date. A mail without to recipients still shows the previous mail's extra recipients next to the no-recipient label. In non-sent folders the title can read "cc/bcc" although no bcc entry is listed. Clicking the sender, or an address before a mail is set, can crash or open a contact the header does not show. The header should be rebuilt from scratch on every call.

The header view fills itself in one pass through setMail, and today that pass only overwrites what the new mail happens to provide. Anything the mail lacks is left as the previous mail drew it. This view is meant to be reused: the detail fragment keeps one moreInfoView and calls setMail on it. So the missing cases are the stale data from the previous mail.

The plainest case is a null mail. setMail stores it and returns at once, and its own comment says that the earlier mail's text stays on screen. The sender and date behave the same way at a smaller scale. A null fromAddress skips fromMailText.setText, and a timestamp of zero or less skips dateText.setText. In both cases the old mail's sender or date keeps showing under the new mail.

The recipient block has a subtler version of this. When buildToAddresses returns an empty list, the else branch hides toMailText and shows the no-recipient label, but it never touches toMailsView. Take a mail with to contacts A, B and C. A goes into toMailText and B and C go into toMailsView, which is made visible. Now show a mail with no to contacts on the same view. toMailText disappears and the label reads the no-recipient string, but B and C are still listed underneath. The header then says the mail has no recipients and lists two of them.

The title of the cc/bcc block is the fourth inconsistency. setMail appends bcc entries only when isInSentFolder holds. The title, however, comes from hasNoBcc, which only checks whether bccContacts is non-empty, whatever the folder. Take an inbox mail with cc [X] and bcc [Y]. Today ccBccAddresses is [X], ccBccMailText shows X, the overflow is hidden, and the title reads title_cc_bcc, although no bcc entry is listed. The same mail in the sent folder gives [X, Y], with X in the text, Y in the overflow, and the cc/bcc title. That case is correct and has to stay that way.

Clicks are the last weak point. onClick reads element 0 of toAddresses or ccBccAddresses, and those fields are null until the first non-null setMail. A tap before that throws. The sender case passes mail.fromAddress and calls EmailUtils.getSender on mail, so it throws when mail is null. When fromAddress is null it opens a contact with a null address, even though the text being tapped shows nothing for this mail.

I want setMail to render the whole header every time, not patch it. For the null mail I am adding a private reset routine. It empties the sender, date, first-recipient and first-cc texts, replaces both address lists with fresh empty lists, hides toMailText, toMailsView, the cc/bcc overflow and the cc/bcc block, and hides the no-recipient label. I hide the label because when there is no mail there is nothing to be missing recipients. The non-null path then handles its own gaps. The sender and date each get an else branch that empties the text, and the empty-to branch also hides toMailsView.

Another option is to call the reset at the top of every setMail and then fill in. That would do more view work on every normal call, so I keep it for the null case. For non-null mails the per-branch fixes cover every view the method touches. After the change, each view setMail writes is set on both sides of its condition. The exceptions are ccBccTitleText, ccBccMailText and ccBccMailsView when the whole cc/bcc block is hidden. Their parent layout is gone, and the next mail that shows the block sets the title, the first cc text and the overflow's visibility again, so nothing stale can appear there.

For the title I am changing what hasNoBcc means rather than adding a second test in setMail. It now returns true when the mail is outside the sent folder or has no bcc contacts, which matches exactly when setMail appends bcc entries. The title line can stay as it is, and the condition for the title and the condition for the list contents live next to each other in the two helpers. In the inbox example the title becomes title_cc while the text still shows X, so the title matches the list. In the sent folder the result is unchanged. A sent mail with bcc [Y] and no cc still shows the block, with Y in ccBccMailText and the cc/bcc title, as before.

Making hasNoBcc call isInSentFolder does not add a new precondition. setMail already calls isInSentFolder on every non-null mail before it reaches the title. So a null folderApiName or a missing current account already fails at that point, and this change does not make the folder lookup any stricter or looser.

The two list fields now start as empty lists instead of null. Together with the reset, that means onClick can test isEmpty instead of depending on when it is called. Each click case now opens a contact only if the header shows one. The sender case requires a non-null mail with a non-null fromAddress. The to and cc cases require a non-empty list. The MailDetailActivity check stays inside each condition, so a host of any other type still gets nothing, as today. One visible difference remains: tapping the sender of a mail without fromAddress no longer opens a contact detail with a null address. That is intended, because that text is now empty.

Edge cases I checked. setMail with a normal mail after a null one works because the to branch sets toMailText visible and calls showNoRecipient(false), and the cc branch sets ccBccLayout visible. Nothing the reset hid stays hidden by mistake. The public setMoreReceiveMails and setMoreCcBccMails are untouched and still only replace the overflow views. Clearing the texts uses setText with an empty string. That goes to the ordinary CharSequence overload of the text views, which onClick already treats as plain text through getText. It does not hit the overload that takes an account.

The comments need to follow the code. The field comments no longer say the lists are only built for non-null mails. The onClick comment no longer promises a throw. The hasNoBcc comments now say the title depends on the folder. The title comment in setMail no longer claims the title ignores isInSentFolder, and the setMail doc comment no longer says earlier text stays on screen.

A test should pin down the cases that go wrong today. Show a mail with to contacts A, B and C, then one with none, and check that toMailsView is gone and the no-recipient label is visible. Show a mail and then pass null, and check that every text is empty, the cc/bcc block is gone and the label is hidden. Show a mail with a timestamp and then one with timestamp 0, and check that the date text is empty. Check that an inbox mail with cc [X] and bcc [Y] shows title_cc, while the same mail in the current account's sent folder shows title_cc_bcc with Y in the overflow. A click on the to text before any setMail should not throw. The existing test that builds a header and calls setMail on a regular mail should see the same texts as before.

@@ -45,15 +45,15 @@
     private EmailConversation mail;
     private LayoutInflater layoutInflater;
     /**
-     * Rebuilt on every non-null setMail; element 0 is the account shown in toMailText, and onClick
-     * reads it back.
-     */
-    private List<EmailAccount> toAddresses;
+     * Rebuilt on every setMail; element 0 is the account shown in toMailText, and onClick reads
+     * it back. Empty before the first mail, after a null mail, and for a mail without to contacts.
+     */
+    private List<EmailAccount> toAddresses = new ArrayList<>();
     /**
      * Holds cc entries, followed by bcc entries in the sent folder; element 0 is the account shown
-     * in ccBccMailText.
-     */
-    private List<EmailAccount> ccBccAddresses;
+     * in ccBccMailText. Empty whenever the cc/bcc block is hidden.
+     */
+    private List<EmailAccount> ccBccAddresses = new ArrayList<>();
 
     public MoreInfoToCcBccDetailMailView(Context context) {
         super(context);
@@ -144,22 +144,22 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens unless the host context is MailDetailActivity. From opens the sender;
-        // the other cases read element 0 of a list built by setMail, so a click before setMail,
-        // or while that list is empty, throws.
+        // Nothing happens unless the host context is MailDetailActivity. Each case opens only a
+        // contact that the header currently shows, so a click before setMail, after a null mail,
+        // on a sender without address, or while the matching list is empty, does nothing.
         switch (v.getId()) {
             case R.id.tv_from_mail:
-                if(getContext() instanceof MailDetailActivity) {
+                if (mail != null && mail.fromAddress != null && getContext() instanceof MailDetailActivity) {
                     ((MailDetailActivity)getContext()).openContactDetail(EmailUtils.getSender(mail).getDisplayNameOrAddress(), mail.fromAddress);
                 }
                 break;
             case R.id.tv_to_mail:
-                if (getContext() instanceof MailDetailActivity) {
+                if (!toAddresses.isEmpty() && getContext() instanceof MailDetailActivity) {
                     ((MailDetailActivity) getContext()).openContactDetail(toAddresses.get(0).getDisplayNameOrAddress(), toMailText.getText());
                 }
                 break;
             case R.id.tv_cc_bcc_mail:
-                if (getContext() instanceof MailDetailActivity) {
+                if (!ccBccAddresses.isEmpty() && getContext() instanceof MailDetailActivity) {
                     ((MailDetailActivity) getContext()).openContactDetail(ccBccAddresses.get(0).getDisplayNameOrAddress(), ccBccMailText.getText());
                 }
                 break;
@@ -185,12 +185,13 @@
     }
 
     /**
-     * True when the mail has no bcc contacts, whether null or empty.
+     * True when no bcc entry is listed in the header: the mail is outside the sent folder, or it
+     * has no bcc contacts, whether null or empty.
      */
     private boolean hasNoBcc(EmailConversation mail) {
-        // Builds the whole bcc list only to test whether it is empty; it looks at bccContacts
-        // whatever the folder.
-        return buildBccAddresses(mail).isEmpty();
+        // Bcc entries are listed only for the sent folder, so the title must not mention bcc for
+        // any other folder even when bccContacts is filled.
+        return !isInSentFolder(mail) || buildBccAddresses(mail).isEmpty();
     }
 
     /**
@@ -241,19 +242,43 @@
     }
 
     /**
-     * A null mail is stored and the method returns at once, so the text shown from an earlier mail
-     * stays on screen.
+     * Empties every text and hides every recipient part, so nothing from an earlier mail stays on
+     * screen. The no-recipient label is hidden too, since there is no mail to lack recipients.
+     */
+    private void resetHeader() {
+        fromMailText.setText("");
+        dateText.setText("");
+        toAddresses = new ArrayList<>();
+        toMailText.setText("");
+        toMailText.setVisibility(GONE);
+        toMailsView.setVisibility(GONE);
+        showNoRecipient(false);
+        ccBccAddresses = new ArrayList<>();
+        ccBccMailText.setText("");
+        ccBccMailsView.setVisibility(GONE);
+        ccBccLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Renders the whole header for the given mail. A null mail is stored and clears the header,
+     * so nothing shown for an earlier mail stays on screen.
      */
     public void setMail(EmailConversation mail) {
         this.mail = mail;
-        if (mail == null)
+        if (mail == null) {
+            resetHeader();
             return;
-        // When fromAddress is null, the sender text keeps whatever it showed before.
+        }
+        // A missing sender or a zero or negative timestamp empties the matching text instead of
+        // keeping the value of the previous mail.
         if (mail.fromAddress != null)
             fromMailText.setText(EmailUtils.getSender(mail));
-        // A zero or negative timestamp leaves the date text unchanged.
+        else
+            fromMailText.setText("");
         if (mail.timestamp > 0)
             dateText.setText(CommonUtils.formatTimestamp(mail.timestamp));
+        else
+            dateText.setText("");
 
         // Example: to contacts A, B and C put A in toMailText and B and C in toMailsView. With
         // only A, skipFirst returns an empty list and toMailsView is hidden.
@@ -270,7 +295,10 @@
             } else
                 toMailsView.setVisibility(GONE);
         } else {
+            // The overflow is hidden too, so recipients of an earlier mail are not listed next to
+            // the no-recipient label.
             toMailText.setVisibility(GONE);
+            toMailsView.setVisibility(GONE);
             showNoRecipient(true);
         }
 
@@ -286,8 +314,8 @@
         // cc/bcc block.
         if (!ccBccAddresses.isEmpty()) {
             ccBccLayout.setVisibility(VISIBLE);
-            // The title uses hasNoBcc, which checks the mail's bcc contacts without regard to
-            // folder, so the title choice does not depend on isInSentFolder.
+            // The title uses hasNoBcc, which applies the same isInSentFolder test as the list
+            // above, so it reads cc/bcc only when bcc entries are actually listed.
             ccBccTitleText.setText(getContext().getString(!hasNoBcc(mail) ? R.string.title_cc_bcc : R.string.title_cc));
             ccBccMailText.setText(ccBccAddresses.get(0));
             if (!CommonUtils.skipFirst(1, ccBccAddresses).isEmpty()) {
